A user's branch, department, ward, position and professional title are each held as an id, a name and sometimes a Sid, and every part has to be set by a separate call. Miss one and the record mixes an old name with a new id. Moving someone to another branch also leaves the former department and ward behind. We want to set or empty each of the five as a whole. A different branch should drop the department and ward, a different department the ward, and the caller should learn when that happens. The existing single-value setters must behave as they do today.

The comment over the id fields already states the weakness: each id has a matching name, nothing links them, and callers must set both. The comment over the Sid strings adds that those are stored apart from the numeric ids and are not derived from them. So a branch is really three values, a department is three, and a ward, a position and a professional title are two each, and the class leaves it to every caller to keep each group in step.

The setters confirm this. setBranchCourtsId stores its argument and does nothing else, and setDeptId, setWardId, setPositionId and setProfessionalTitleId are the same. setBranchCourtsSid and setDeptSid are equally narrow. None of them is wrong alone, but a full choice of department takes three calls, and a forgotten one raises no error. The object simply carries a mixture.

I know callers work in exactly this piecemeal way. One screen takes deptId from the bizId of a chosen list entry and positionName from an entry's name, and another takes branchCourtsSid from an entry's sid and professionalTitleName from its name. The entry offers the parts together, yet the object can only accept them one at a time.

There is a second problem above the first. Branch, department and ward are levels of one hierarchy: a screen looks up child nodes by deptSid, which is most probably how it finds the wards of a department. I infer that departments hang under a branch in the same way. When the branch changes, the department and ward picked under the old one no longer make sense, but the present setters leave them where they are.

Take a user in branch 3 with Sid "b3" and name "East", department 12 with Sid "d12" and name "Surgery", and ward 40 named "W4". Under the present lines setBranchCourtsId(5) changes that one number. The Sid is still "b3", the name still "East", and the user is still in department 12 and ward 40. Even if the caller goes on to set the Sid and the name, the old department and ward stay under the new branch.

I will add one assign method per group, taking all its values together, and one clear method that returns the group to 0 and null. With the same user, assignBranchCourts(5, "b5", "West") gives branch 5, "b5" and "West", department 0 with a null Sid and name, and ward 0 with a null name. It returns true. The caller can use that to blank the department and ward texts on its form without comparing ids itself.

Choosing the same branch again must not destroy anything. assignBranchCourts(3, "b3", "East Campus") refreshes the name, keeps department 12 and ward 40, and returns false. The comparison therefore has to happen before the id is overwritten, so I keep its result in a local variable first.

I compare ids only and ignore the Sid. A record that arrives from the server may well have an id but no Sid, though that still has to be checked. If a differing Sid counted as a move, filling in the missing Sid for an unchanged branch would throw away a valid department. The id is the value sent with the request as branchCourtsId, so it is the better measure of whether the user has really moved.

The obvious alternative is to put the clearing inside setBranchCourtsId and setDeptId. I reject it because those setters are in use and their effect would start to depend on call order: a caller that fills in the department before the branch id would lose the department. A JSON mapper that fills objects through setters could trip over the same thing. Leaving the narrow setters alone and adding whole-group methods next to them lets screens move over one by one.

Another option is a small value type holding id, Sid and name, with the object storing one per level. That would be tidier in isolation, but it would change the shape of the stored fields, and the names in any serialized or JSON form with it. No new field is needed here. I also avoid method names that start with get or is, so a mapper that discovers properties by getter finds nothing extra.

The clear methods form a chain. Clearing the branch clears the department, clearing the department clears the ward, and a move calls the same methods, so the rule about what depends on what is written once. Position and professional title stand outside the chain: nothing in the callers ties either to a department, so assigning or clearing them touches only their own two values.

Some edges deserve a plain statement in the comments. Assigning has to go from the top down, because a branch assigned after a department counts as a move when the id differs, including when the branch id was still 0. I do not treat 0 as an error or as a special request to clear, since one screen writes a placeholder text into deptName, and assigning id 0 with such a text should remain possible. After a clear, the values are the same 0 and null that an unset field has, so screens meet no new state.

The comments have to move with the code. "Nothing links them" stops being the whole truth, so the field comments should say that the single setters still do not link the parts and point to the assign methods. The id setters and both Sid setters get a short note that they touch one value only, because that is where somebody is likely to make the mistake. One item still needs checking: if instances are ever saved to disk with Java serialization, added public methods can change the computed class version, though I expect they are only passed between screens.

Tests should pin down the branch move with its true result and emptied lower levels, the repeated branch with its false result and kept department, and the same pair for a department and its ward. A further case should clear a branch and find all three levels at 0 and null while position and title survive. The last should call setBranchCourtsId alone and confirm that name, Sid, department and ward are untouched, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * nurse and hospital taken from CacheUtil. The four CacheUtil-backed fields are filled by field
  * initializers during construction, in declaration order, before any setter can run. The other
  * fields start as 0 or null until set. Setters may replace any value, and getters return the
- * stored value without a further lookup.
+ * stored value without a further lookup. Each setter touches one field only. The assign methods
+ * set a branch, department, ward, position or professional title as a whole, and the clear
+ * methods return it to 0 and null.
  */
 package com.evnotra.ynnb.vo;
 
@@ -21,8 +23,9 @@
     private String level;
     /**
      * Each id here has a matching name field below (branchCourtsName, deptName, wardName,
-     * positionName, professionalTitleName), but nothing links them: setting an id does not fill
-     * its name, so callers must set both.
+     * positionName, professionalTitleName). The plain setters do not link them: setting an id does
+     * not fill its name, so callers of those must set both. The assign methods take the id and the
+     * name together and are the safer way to store a choice.
      */
     private long branchCourtsId;
     private long deptId;
@@ -40,7 +43,8 @@
     private String professionalTitleName;
     /**
      * These Sid strings are stored apart from the numeric deptId and branchCourtsId and are not
-     * derived from them.
+     * derived from them. assignDept and assignBranchCourts store each Sid together with its id and
+     * name.
      */
     private String deptSid;
     private String branchCourtsSid;
@@ -88,34 +92,137 @@
         return branchCourtsId;
     }
 
+    /**
+     * Sets the id only. The Sid, the name, the department and the ward keep their values; use
+     * assignBranchCourts to move the user to another branch.
+     */
     public void setBranchCourtsId(long branchCourtsId) {
         this.branchCourtsId = branchCourtsId;
     }
 
+    /**
+     * Sets the branch as a whole. If the id differs from the stored one, the department and the
+     * ward belong to the former branch and are cleared, so assign from the top down: branch,
+     * department, ward. With the same id only the Sid and the name are refreshed.
+     *
+     * @return true if the branch changed and the department and ward were cleared
+     */
+    public boolean assignBranchCourts(long branchCourtsId, String branchCourtsSid, String branchCourtsName) {
+        boolean moved = this.branchCourtsId != branchCourtsId;
+        this.branchCourtsId = branchCourtsId;
+        this.branchCourtsSid = branchCourtsSid;
+        this.branchCourtsName = branchCourtsName;
+        if (moved) {
+            clearDept();
+        }
+        return moved;
+    }
+
+    /**
+     * Empties the branch, and with it the department and the ward.
+     */
+    public void clearBranchCourts() {
+        branchCourtsId = 0;
+        branchCourtsSid = null;
+        branchCourtsName = null;
+        clearDept();
+    }
+
     public long getDeptId() {
         return deptId;
     }
 
+    /**
+     * Sets the id only. The Sid, the name and the ward keep their values; use assignDept to move
+     * the user to another department.
+     */
     public void setDeptId(long deptId) {
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the department as a whole. If the id differs from the stored one, the ward belongs to
+     * the former department and is cleared. With the same id only the Sid and the name are
+     * refreshed. The branch is never touched.
+     *
+     * @return true if the department changed and the ward was cleared
+     */
+    public boolean assignDept(long deptId, String deptSid, String deptName) {
+        boolean moved = this.deptId != deptId;
+        this.deptId = deptId;
+        this.deptSid = deptSid;
+        this.deptName = deptName;
+        if (moved) {
+            clearWard();
+        }
+        return moved;
+    }
+
+    /**
+     * Empties the department, and with it the ward. The branch stays.
+     */
+    public void clearDept() {
+        deptId = 0;
+        deptSid = null;
+        deptName = null;
+        clearWard();
+    }
+
     public long getPositionId() {
         return positionId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is; assignPosition sets both.
+     */
     public void setPositionId(long positionId) {
         this.positionId = positionId;
     }
 
+    /**
+     * Sets the position as a whole. It does not depend on the branch, department or ward.
+     */
+    public void assignPosition(long positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
+    /**
+     * Empties the position.
+     */
+    public void clearPosition() {
+        positionId = 0;
+        positionName = null;
+    }
+
     public long getProfessionalTitleId() {
         return professionalTitleId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is; assignProfessionalTitle sets both.
+     */
     public void setProfessionalTitleId(long professionalTitleId) {
         this.professionalTitleId = professionalTitleId;
     }
 
+    /**
+     * Sets the professional title as a whole. It does not depend on the branch, department or
+     * ward.
+     */
+    public void assignProfessionalTitle(long professionalTitleId, String professionalTitleName) {
+        this.professionalTitleId = professionalTitleId;
+        this.professionalTitleName = professionalTitleName;
+    }
+
+    /**
+     * Empties the professional title.
+     */
+    public void clearProfessionalTitle() {
+        professionalTitleId = 0;
+        professionalTitleName = null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -128,10 +235,30 @@
         return wardId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is; assignWard sets both.
+     */
     public void setWardId(long wardId) {
         this.wardId = wardId;
     }
 
+    /**
+     * Sets the ward as a whole. The ward is the lowest level, so nothing else is cleared. Assign
+     * it after the branch and the department, since a change of either clears it.
+     */
+    public void assignWard(long wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
+    /**
+     * Empties the ward. The branch and the department stay.
+     */
+    public void clearWard() {
+        wardId = 0;
+        wardName = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,6 +287,9 @@
         return branchCourtsSid;
     }
 
+    /**
+     * Sets the Sid only; assignBranchCourts sets it together with the id and the name.
+     */
     public void setBranchCourtsSid(String branchCourtsSid) {
         this.branchCourtsSid = branchCourtsSid;
     }
@@ -168,6 +298,9 @@
         return deptSid;
     }
 
+    /**
+     * Sets the Sid only; assignDept sets it together with the id and the name.
+     */
     public void setDeptSid(String deptSid) {
         this.deptSid = deptSid;
     }
